Confirming the channel picker overwrites the session's whole channel list with whatever this screen has selected. A channel that reached the settings after the screen loaded its selection is silently dropped, and one toggle can reshuffle the entire stored list. Confirming should save only what the user changed. Channels they did not touch stay in the settings in their current order, unchecked ones go, and newly checked ones follow at the end in the order the screen lists them. If the settings carry no list, the on-screen selection is saved as today. Confirming without changes still closes without saving.

On confirm, the screen first compares selectedChannels with initialSelection and closes if they are equal. Otherwise it copies selectedChannels into a new ArrayList, takes the settings object from session.J through b(), and puts that list into the e field. Whatever e held at that moment is never looked at. The session's settings are read at confirm time, but the channel list that goes into them is entirely the screen's own view of things, which is as old as the last load.

That matters because two different moments are involved. initialSelection describes the selection when the screen was filled, while settings.e describes the selection when the user presses confirm. If the two have drifted apart, the present code resolves the difference by discarding the newer state. Nothing tells the user this has happened, since the only channels they touched look exactly as they asked for. The session event stream probably narrows the window by refreshing the screen, but the save itself should not depend on that.

There is a second, quieter effect. selectedChannels is a Set, and WorkingChannelsHandler fills it with a HashSet, so copying it into an ArrayList gives the channels in hash order. Checking a single extra channel can therefore rewrite the order of the whole stored list. I don't know whether any reader of that list cares about order, but a screen that only toggles membership has no business changing it.

Both effects have the same cause: the screen saves a state when the user only made edits. The edits are already recoverable without any new bookkeeping. Everything in selectedChannels but not in initialSelection was added, and everything in initialSelection but not in selectedChannels was removed. WorkingChannelsHandler assigns both sets together, with selectedChannels as a copy of initialSelection, so the pair always starts out equal and the difference between them is exactly what the user has toggled since.

So on confirm I take the list already in settings.e, remove the removed channels, and append the added ones. Two examples show the difference. Say the settings hold C, A, B, the screen loaded A, B and C, and the user checks D. Today the saved list contains A, B, C and D in whatever order the set iterates. With the merge it is C, A, B, D, and only the tail differs from what was stored.

Now say the settings have meanwhile become C, A, B, E, while initialSelection is still A, B and C, and the user unchecks A. Today selectedChannels is B and C, so those two are saved and E is lost. With the merge, the removed set is just A, the stored list loses A, and C, B, E is saved. The user's decision is honoured and the channel they never dealt with survives.

I considered recording each toggle in a separate map instead of deriving the edits. That would need resetting whenever the handler replaces the two sets, and the handler lives elsewhere, so the map could easily go stale. Deriving the edits at confirm time has no such state. It also copes with a channel toggled on and off again: it ends up in both sets or in neither, so it counts as no edit. Another option was to refuse the save when the settings have moved on, but that needs a new message and a new decision from the user, while membership edits combine without trouble.

The merge goes into a static, package-visible method, mergeEdits, that takes the stored collection, the two sets and the display order. It needs neither the session nor the view, so it can be checked directly with plain collections. For appended channels it walks recipients, which the handler sorts, so several new channels are saved in the order the screen lists them. Should a checked channel be absent from recipients, it is still appended afterwards; losing it because of an ordering step would be worse than an arbitrary position.

A few edge cases deserve attention. If settings.e is null, the method starts from initialSelection, so the result has the same members as selectedChannels, which is what gets saved today. Starting from an empty list there would drop the untouched channels. If a channel the user checked is already in the stored list, the LinkedHashSet keeps it once, at its existing position. If a channel the user unchecked is already gone, removing it does nothing. Duplicates in the stored list collapse, and the present set-based list cannot contain any either.

A retry after a failed save also works out. The two sets are not modified by the merge, because added and removed are computed on copies, so a second confirm derives the same edits and applies them to whatever the settings hold by then. Applying the same edits twice gives the same result. The returned ArrayList is a fresh one each time, so the settings still never share a collection with selectedChannels, and later toggles cannot leak into them.

One assumption should be checked: that the object from b() carries the current e list along. The existing code replaces e and passes the rest of that object on to be saved, which suggests it does, and elements placed in e are the same S1_2 objects the toggles handle. The matching relies on their equality, as the existing equality check and set operations do. The no-change path keeps its test and still closes with finished set to true, since without edits there is nothing to apply, even if the settings have changed in the meantime.

Tests should pin down mergeEdits: the two examples above, a null stored collection, a checked channel that is already stored, two added channels whose display order differs from their hash order, and an added channel missing from the display list. One more check should confirm that neither input set is altered. At screen level, it is worth verifying that confirming passes session.p a settings object whose e still contains a channel unknown to initialSelection, and that confirming without edits never reaches session.p at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle channels in a selection set and save the result. A toggle event updates
  * selectedChannels and sends the full channel state to the view again. A confirm event closes at
- * once when the set still equals initialSelection. Otherwise it writes the set into the session's
- * s2_2 settings, saves them through session.p and shows progress. H also subscribes a
- * WorkingChannelsHandler to the session event stream.
+ * once when the set still equals initialSelection. Otherwise it applies the user's edits, meaning
+ * the difference between the two sets, to the channel list in the session's s2_2 settings, saves
+ * them through session.p and shows progress. Channels the user did not touch stay as the settings
+ * have them. H also subscribes a WorkingChannelsHandler to the session event stream.
  */
 package app.driver.details;
 
@@ -12,14 +13,21 @@
 import G9.S1_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ChannelPickerScreen extends BaseScreen {
     public g6_2 chatSettings;
+    // Channels in the order the view lists them. Newly checked channels are saved in this order.
     public List recipients;
+    // What the view shows as checked. Its difference from initialSelection is the user's edits.
     public Set selectedChannels;
+    // The selection as it was loaded, before any toggle. It is the baseline for the edits and may
+    // differ from what the session's settings hold by the time the user confirms.
     public Set initialSelection;
     public boolean finished;
 
@@ -64,7 +72,7 @@
                 break;
             }
             case 2: {
-                // Nothing changed: close without saving
+                // The user made no edits: close without saving, whatever the settings hold by now
                 if (selectedChannels.equals(initialSelection)) {
                     finished = true;
                     f();
@@ -72,13 +80,14 @@
                 }
                 q(ed.f0_2.SHOW_PROGRESS, true);
                 gd.i_2 session = y();
-                // Copying into a new ArrayList gives the settings a list that later toggles of
-                // selectedChannels cannot change.
-                ArrayList channels = new ArrayList<>(selectedChannels);
-                // Only the e field of the object from b() is replaced with the new channel list
-                // before session.p saves it.
+                // The settings are read at confirm time, so their e list can differ from
+                // initialSelection. Only the user's own edits are applied to it.
                 s2_2 settings = ((s2_2) session.J).b();
-                settings.e = channels;
+                Collection stored = settings.e;
+                // mergeEdits returns a new ArrayList, so later toggles of selectedChannels cannot
+                // change the list in the settings. Only the e field of the object from b() is
+                // replaced before session.p saves it.
+                settings.e = mergeEdits(stored, initialSelection, selectedChannels, recipients);
                 qh.a_2 completable = session.p(settings);
                 // ProgressRunnable 0 is chained into the save completable, and ProgressRunnable 1
                 // runs on completion. Errors go to WorkingChannelsHandler 1, and the subscription
@@ -97,6 +106,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Applies the difference between initial and selected to the stored channels and returns the
+     * result as a new list. Stored channels keep their order, and one that was unchecked is left
+     * out. Newly checked channels follow at the end in displayOrder. None of the arguments is
+     * modified.
+     */
+    static ArrayList mergeEdits(Collection stored, Set initial, Set selected, List displayOrder) {
+        Set added = new LinkedHashSet<>(selected);
+        added.removeAll(initial);
+        Set removed = new HashSet<>(initial);
+        removed.removeAll(selected);
+
+        // Without a stored list the loaded selection is the base, so that the channels the user
+        // left checked are still saved.
+        Collection base = stored;
+        if (base == null) {
+            base = initial;
+        }
+        Set merged = new LinkedHashSet<>(base);
+        merged.removeAll(removed);
+
+        // A channel that is already stored keeps its place, because adding it again to a
+        // LinkedHashSet does not move it.
+        for (Object channel : displayOrder) {
+            if (added.remove(channel)) {
+                merged.add(channel);
+            }
+        }
+        // Checked channels that displayOrder does not contain must not get lost
+        merged.addAll(added);
+        return new ArrayList<>(merged);
     }
 
     @Override
